The LCN standard panel repeats itself where it should state things once. Every standard spells out two nearly identical resource keys, and its wizard step count lives far away in a switch where four of five cases do the same thing and a fallback supplies a count no standard uses. Adding a standard means remembering both places. The four plain inner panels also each repeat the same white background set-up. Please tidy this so each standard's facts sit together and the panel set-up is written once. Labels, descriptions, step counts, appearance and the public API must stay as they are.

The panel knows three things about each LCN standard: its label, its description and how many wizard steps it brings. The first two are given where the constants of LcnStandard are declared. The third is only in the combo box listener, in a switch over the selected value. Nothing ties the two places together, so one fact about a standard can be forgotten while the others are filled in.

The switch is also longer than what it says. NOLCN gives 5, and NORDIGV1, NORDIGV2, FRANSATPRO and IEC62216 each have their own case that gives 6. The default branch gives 4, and its own comment says that it serves only a constant that is not listed. A new standard added without touching the switch would compile and quietly show 4 steps, a number that matches none of the existing standards.

The constants repeat themselves in another way. Each passes two lookups, and within a pair the keys differ only in the ending, .label against .description.label. Across the five standards the only part that varies is a short middle piece such as fransatpro or nordic1. That makes ten long string literals for five small pieces of information, and a slip in one of them is hard to spot among the others.

I want a constant to state just what is particular to it: the key piece and the step count. The constructor then builds both resource keys and keeps the count next to the label and description. The listener no longer has to decide anything and hands stand.stepCount to the header panel.

One could shrink the switch by letting the four equal cases fall through to a single call, or by replacing it with a conditional on NOLCN. Both are shorter, but the count still lives away from the constant, and an unlisted standard still gets a number by default. With the count as a constructor argument the compiler refuses a constant that does not state it, which is the real gain here.

For the keys it is tempting to derive the middle piece from the constant's own name in lower case. That fails on the existing values: NORDIGV1 uses nordic1 and NORDIGV2 uses nordic2, so neither the spelling nor the version suffix matches. Renaming the bundle entries would reach into translation files for no benefit, and renaming the constants would break the wizard page that refers to them. An explicit key piece is the honest choice.

There is one cost to this. Someone who searches the sources for the complete key combobox.nitlcnspec.nordic1.label will no longer hit a literal. The shared prefix and both endings stay readable in the constructor, and the middle piece stands on the constant, so I accept that and say in the constructor's comment what the key argument means.

Take NORDIGV2 as an example. Today it asks the bundle for combobox.nitlcnspec.nordic2.label and combobox.nitlcnspec.nordic2.description.label, and picking it reaches the case that sets 6. Afterwards the constructor receives nordic2 and 6, joins the same two keys in the same order, label first, and picking it passes the stored 6. NOLCN likewise joins nolcn into the two keys it uses now, and its step count stays 5.

The count is stored as a short because the listener passes shorts to setStepCount today. The constructor takes an int and casts once, so the constants can carry plain literals instead of a cast each. With values of 5 and 6 the narrowing loses nothing. I keep the field private, since code in the enclosing class may read it anyway and no caller needs another public method on the enum.

Reading resources inside the constructor deserves a moment's thought, because an enum constructor may not touch the enum's own non-constant static fields. The constants already use resources in their arguments, and it is probably a static field of the enclosing class, which a nested enum's constructor may read. The lookups therefore still happen while the constants are being created, as they do now.

A null selection needs no new handling at the point where the switch goes. The listener calls stand.getDescription() just before it, so a null could not get as far as the count in either form. Resetting the current step to 1 still comes ahead of setting the count, so the header panel receives its two calls in the same order as before.

The inner panels are the other repetition. contentPanel, panelDescription, panelAdvanced and folderPanel are each a new JXPanel that is then given Color.WHITE. A small private static createWhitePanel covers all four. For folderPanel the background is currently set only after its border; it now comes at creation, which makes no difference to the finished panel because border and background are independent properties. I leave the borders and layouts where they are, as those do differ from panel to panel, and folding them in would only give the helper a string of parameters.

For callers nothing moves. The wizard page builds the panel, offers constants such as NORDIGV1, NOLCN and IEC62216 through setStandards and switches on getSelectedStandard, while a filter elsewhere uses the enum as a map key. Constant names, their declaration order, getDescription and toString all remain, so neither has to be adapted. The enum constructor changes its parameters, but an enum constructor is never called from outside.

A test should pin the texts and the counts. For each of the five constants, toString and getDescription should equal what the bundle returns for the two keys written out in full, because a wrong key piece would compile and only show up at run time. Selecting each standard should then leave the header panel at 5 steps for NOLCN and 6 for the rest, provided StepIndicatorPanel lets a test read its count, which I still have to check. The white background is easy to confirm by looking at the page with the folder box both hidden and shown.

@@ -71,29 +71,40 @@
         /**
          * Fransat pro lcn specification.
          */
-        FRANSATPRO(resources.getString("combobox.nitlcnspec.fransatpro.label"), resources.getString("combobox.nitlcnspec.fransatpro.description.label")),
+        FRANSATPRO("fransatpro", 6),
         /**
          * IEC 62216 lcn specification.
          */
-        IEC62216(resources.getString("combobox.nitlcnspec.iec62216.label"), resources.getString("combobox.nitlcnspec.iec62216.description.label")),
+        IEC62216("iec62216", 6),
         /**
          * No lcn algorithm.
          */
-        NOLCN(resources.getString("combobox.nitlcnspec.nolcn.label"), resources.getString("combobox.nitlcnspec.nolcn.description.label")),
+        NOLCN("nolcn", 5),
         /**
          * Standard nordig v1.
          */
-        NORDIGV1(resources.getString("combobox.nitlcnspec.nordic1.label"), resources.getString("combobox.nitlcnspec.nordic1.description.label")),
+        NORDIGV1("nordic1", 6),
         /**
          * Standard nordig v2.
          */
-        NORDIGV2(resources.getString("combobox.nitlcnspec.nordic2.label"), resources.getString("combobox.nitlcnspec.nordic2.description.label"));
+        NORDIGV2("nordic2", 6);
         private final String description;
         private final String label;
-
-        LcnStandard(String label, String description) {
-            this.label = label;
-            this.description = description;
+        /**
+         * Number of wizard steps the step indicator shows for this standard.
+         */
+        private final short stepCount;
+
+        /**
+         * Create a standard and read its texts from the resource bundle.
+         *
+         * @param key the part of the resource keys that identifies this standard
+         * @param stepCount number of wizard steps for this standard
+         */
+        LcnStandard(String key, int stepCount) {
+            this.label = resources.getString("combobox.nitlcnspec." + key + ".label");
+            this.description = resources.getString("combobox.nitlcnspec." + key + ".description.label");
+            this.stepCount = (short) stepCount;
         }
 
         /**
@@ -145,8 +156,7 @@
 
         setBackground(Color.WHITE);
 
-        JXPanel contentPanel = new JXPanel();
-        contentPanel.setBackground(Color.WHITE);
+        JXPanel contentPanel = createWhitePanel();
         // The content panel spans rows 3 and 4, so the trailing gap row is taken by the content as
         // well.
         add(contentPanel, "1, 3, 1, 2, fill, fill");
@@ -183,28 +193,7 @@
                     LcnStandard stand = (LcnStandard) standardCombo.getSelectedItem();
                     descriptionLabel.setText(stand.getDescription());
                     headerPanel.setCurrentStep((short) 1);
-                    switch (stand) {
-                        case NOLCN:
-                            headerPanel.setStepCount((short) 5);
-                            break;
-                        case NORDIGV1:
-                            headerPanel.setStepCount((short) 6);
-                            break;
-                        case NORDIGV2:
-                            headerPanel.setStepCount((short) 6);
-                            break;
-                        case FRANSATPRO:
-                            headerPanel.setStepCount((short) 6);
-                            break;
-                        case IEC62216:
-                            headerPanel.setStepCount((short) 6);
-                            break;
-                        // Used only for a constant not listed above; all five current constants
-                        // are listed.
-                        default:
-                            headerPanel.setStepCount((short) 4);
-                            break;
-                    }
+                    headerPanel.setStepCount(stand.stepCount);
                 }
             }
         });
@@ -215,8 +204,7 @@
         filmstandLabel.setLabelFor(standardCombo);
         contentPanel.add(filmstandLabel, "4, 4, left, default");
 
-        JXPanel panelDescription = new JXPanel();
-        panelDescription.setBackground(Color.WHITE);
+        JXPanel panelDescription = createWhitePanel();
         panelDescription.setBorder(new TitledBorder(null, resources.getString("selectnitlcn.description2.label"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
         contentPanel.add(panelDescription, "2, 6, 3, 1, fill, fill");
         panelDescription.setLayout(new FormLayout(new ColumnSpec[]{
@@ -234,8 +222,7 @@
         descriptionLabel.setText(resources.getString("selectnitlcn.description2.text"));
         panelDescription.add(descriptionLabel, "2, 2, fill, fill");
 
-        JXPanel panelAdvanced = new JXPanel();
-        panelAdvanced.setBackground(Color.WHITE);
+        JXPanel panelAdvanced = createWhitePanel();
         contentPanel.add(panelAdvanced, "2, 8, 3, 1, fill, fill");
         panelAdvanced.setLayout(new FormLayout(new ColumnSpec[]{
                     ColumnSpec.decode("default:grow"),},
@@ -243,7 +230,7 @@
                     FormSpecs.PREF_ROWSPEC,
                     FormSpecs.PREF_ROWSPEC,}));
 
-        final JXPanel folderPanel = new JXPanel();
+        final JXPanel folderPanel = createWhitePanel();
         folderCheckBox = new JCheckBox(resources.getString("selectnitlcn.checkbox.text"));
         folderCheckBox.setSelected(false);
         // Showing or hiding the folder panel follows the checkbox state; setFolderEnabled relies
@@ -258,7 +245,6 @@
         panelAdvanced.add(folderCheckBox, "1, 1, left, center");
 
         folderPanel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), resources.getString("selectnitlcn.folder.text"), TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-        folderPanel.setBackground(Color.WHITE);
         panelAdvanced.add(folderPanel, "1, 2, fill, fill");
         folderPanel.setLayout(new FormLayout(new ColumnSpec[]{
                     FormSpecs.RELATED_GAP_COLSPEC,
@@ -310,6 +296,17 @@
         folderPanel.setVisible(false);
     }
 
+    /**
+     * Create an empty panel with the white background used throughout this page.
+     *
+     * @return new panel; layout and border are left to the caller
+     */
+    private static JXPanel createWhitePanel() {
+        final JXPanel panel = new JXPanel();
+        panel.setBackground(Color.WHITE);
+        return panel;
+    }
+
 
     /**
      *
